The partial 3D rectangle helpers, square and rounded, always paint their edges white on the top and left and gray on the bottom and right. That only looks right on a light gray face. On a dark or tinted background the gray shadow can come out lighter than the face, so tab and card edges look flat or inverted. Callers should be able to choose the highlight and shadow colours for both helpers. Existing calls that pass only a rectangle and side flags, and a radius for the rounded one, must keep drawing exactly as they do now.

Both helpers hard-code their palette. drawPartial3DRect keeps a local GRAY set to Color.gray, sets Color.white before the top and left lines, then switches to GRAY for the bottom and right lines. drawPartialRound3DRect does the same with a local WHITE and literal Color.white and Color.gray calls spread across the corner arcs and the four lines. Nothing in either signature lets a caller influence these colours. The comment above the square version even says it assumes gray, which is the gap I want to close.

A concrete case shows the problem. Suppose a tab panel is painted on Color.darkGray, which is 64,64,64. The shadow edge is Color.gray at 128,128,128, so the bottom and right sides are lighter than the face they are meant to darken. The bevel then reads as inverted. With caller-chosen colours the same panel could pass, say, a brightened face colour as highlight and black as shadow, and the edge would read correctly.

I am adding an overload of each helper that takes two extra Color arguments, highlight and shadow. The existing signatures stay as they are and simply delegate, passing Color.white and Color.gray. That keeps every current call compiling and drawing the same pixels. This includes the tab panel calls with flags 7, 14 and 13. I prefer this to a single flag or mode argument like the MODE_RAISED and MODE_LOWERED pair used by draw3dFrame. A mode would only let callers swap the two fixed colours, not pick ones that fit their background. I also prefer plain parameters to a static colour setting, because the class explicitly holds no state.

Inside the square overload, the GRAY local goes away. Top and left are drawn with highlight, bottom and right with shadow. The side-bit logic, the line endpoints and the order of drawing stay exactly as before, so only the colour source changes.

The rounded overload needs more care, because its colour choices are scattered. I map each literal to its role. The top-left arc and the bottom-left arc were white, so they become highlight. The top-right arc and the bottom-right arc were gray, so they become shadow. The left line was drawn after an explicit white set, so it uses highlight. The bottom line was drawn after an explicit gray set, so it uses shadow. The right line has no colour set of its own and inherits whatever is current. Before the bottom check the colour is always set to gray, and if the bottom-right arc is drawn it sets gray again. So the right line is always shadow, and that still holds once both of those calls use shadow. With flags 7 (left, right, top), the top line and top-left arc are highlight, the top-right arc is shadow, the left line is highlight, and the right line is shadow. This matches the white and gray result today when the defaults are passed.

Since the literal Color.white and Color.gray calls now live only in the delegating overloads, the WHITE local becomes redundant and I drop it. The comments need small updates. The "assumes color is gray" remark above the square helper becomes a note that white and gray are the defaults. Each new overload gets a short comment saying which sides and arcs take which colour. The FLAG_* documentation still names both helpers correctly and needs no change.

For edge cases, I am not adding a null guard. Callers pass real colours the same way they do for setColor elsewhere in this class, and a null would behave however the Graphics implementation treats setColor(null). The arc geometry, the radius doubling and the line trimming around corners are untouched, so nothing about circleDiameter changes.

A test should pin down two things. First, the old signatures still produce white top and left pixels and gray bottom and right pixels. This can be checked by drawing into a BufferedImage with flags 15 and sampling one pixel per side. Second, the new overload with, for example, red and blue produces red at the top-left sample points and blue at the bottom-right ones. For the rounded variant, the same check with flags 7 should show the right edge in the shadow colour even though the bottom side is skipped.

@@ -1243,14 +1243,19 @@
 
 
 	//this routine draws a 3D frame on a graphics context
-	//assumes color is gray for most of our 3D callers
+	//uses white and gray edges, which suit most of our 3D callers
 	static void drawPartial3DRect(Graphics g, Rectangle r, int omitFlags)
 	{
-		//handy short hand for colors
-		Color GRAY = Color.gray;
-
+		drawPartial3DRect(g, r, omitFlags, Color.white, Color.gray);
+	}
+
+	//same as above, with caller-chosen colors: highlight for the top and
+	//left sides, shadow for the bottom and right sides
+	static void drawPartial3DRect(Graphics g, Rectangle r, int omitFlags,
+		Color highlight, Color shadow)
+	{
 		//TOP
-		g.setColor(Color.white);
+		g.setColor(highlight);
 
 		//top
 		if ((omitFlags & FLAG_TOP) > 0)
@@ -1266,7 +1271,7 @@
 		}
 
 		//BOTTOM
-		g.setColor(GRAY);
+		g.setColor(shadow);
 
 		//bottom
 		if ((omitFlags & FLAG_BOTTOM) > 0)
@@ -1290,8 +1295,16 @@
 	static void drawPartialRound3DRect(Graphics g, Rectangle r,
 		int omitFlags, int circleDiameter)
 	{
-		Color WHITE = Color.white;
-		g.setColor(WHITE);
+		drawPartialRound3DRect(g, r, omitFlags, circleDiameter,
+			Color.white, Color.gray);
+	}
+
+	//same as above, with caller-chosen highlight and shadow colors; the
+	//top left and bottom left arcs use highlight, the other two use shadow
+	static void drawPartialRound3DRect(Graphics g, Rectangle r,
+		int omitFlags, int circleDiameter, Color highlight, Color shadow)
+	{
+		g.setColor(highlight);
 
 
 		//on the top, left corner
@@ -1340,14 +1353,14 @@
 			if (doArc_TL == true)
 			{
 				//draw the top left corner arc
-				g.setColor(Color.white);
+				g.setColor(highlight);
 				g.drawArc(r.x, r.y, diameter, diameter, 90, 90);
 			}
 
 			//do right
 			if (doArc_TR == true)
 			{
-				g.setColor(Color.gray);
+				g.setColor(shadow);
 				g.drawArc((r.x + r.width) - diameter, r.y,
 					diameter, diameter, 90, -90);
 			}
@@ -1355,7 +1368,7 @@
 
 		//.......................................................
 		//left
-		g.setColor(WHITE);
+		g.setColor(highlight);
 
 		if ((omitFlags & FLAG_LEFT) > 0)
 		{
@@ -1378,7 +1391,7 @@
 
 		//.......................................................
 		//BOTTOM
-		g.setColor(Color.gray);
+		g.setColor(shadow);
 
 		//bottom
 		if ((omitFlags & FLAG_BOTTOM) > 0)
@@ -1405,14 +1418,14 @@
 				//start angle of the bottom left arc
 				int curRadius = 180;
 
-				g.setColor(WHITE);
+				g.setColor(highlight);
 				g.drawArc(r.x, (r.y + r.height) - diameter,
 					diameter, diameter, curRadius, 90);
 			}
 
 			if (doArc_BR == true)
 			{
-				g.setColor(Color.gray);
+				g.setColor(shadow);
 
 				g.drawArc((r.x + r.width) - diameter,
 					(r.y + r.height) - diameter,
